When the trade list has no rows, it shows a notice that data appears after the market opens, and the only way to try again is a pull gesture. Many users never think to pull on an empty screen. Tapping the notice should reload the list from the first page and show a progress indicator, and the notice text should say that it can be tapped. Taps should do nothing while rows are shown or while there is no trading session. Quick repeated taps should start only one reload.

Today `refBasic` decides between the list and the placeholder. There are two outcomes worth noting. When there is no session, or no trading today, and the build is not in test mode, it writes "暂无数据" into the text view and returns without touching `tradeMsgLayout`. Otherwise, if `tradeItems` is empty and the adapter is missing or has no items, it makes `tradeMsgLayout` visible with "暂无资讯，开盘后可查看". In every other case it hides that layout. The message block is purely passive. Once it is shown, nothing on screen invites the user to act. The only path back to data is `onRefreshStateChanged(true)` from a pull, which calls `requestTradeInfo(true, false)`.

The gap is easy to close inside this view, because `initListView` already looks up `tradeMsgLayout` and `requestTradeInfo(true, ...)` already restarts at page 1. I want the block to accept a tap that calls `requestTradeInfo(true, true)`. Passing `showProgress` as true gives visible feedback that the tap was taken, which a pull gets from its own animation.

`initListView` looks the layout up again on every call, so the listener has to be attached there each time and not only once. I keep a single `View.OnClickListener` in a field and reattach it to whatever view the lookup returns. The lookup can come back null, so I guard the attach with a null check. Calling `setOnClickListener` turns clickability on as a side effect. I therefore set clickability right after it from a remembered `emptyStateShown` flag. Without that, a re-initialisation would leave a hidden-by-content layout tappable, or an empty-state layout dead.

`refBasic` is the one place that knows whether the empty state is really showing. It sets `emptyStateShown` in each of its three branches and applies it with `setClickable`. The click handler also checks the flag before doing anything, as a second line of defence. In the no-session branch a retry is pointless, so that branch clears the flag and makes the layout non-clickable before returning. Its visibility is still left alone. That branch never touched `tradeMsgLayout` before, and the layout may be null when `initListView` bailed out early, so the call is null-checked. I update the comment there, which currently says the layout is left untouched.

For repeated taps I considered a proper in-flight flag that the response clears. But `MainTradeCallback` lives in another file and probably only calls `refBasic` on success. A failed request could then leave the flag stuck and make the notice dead for good. A time-based debounce avoids that. Taps closer than `RETRY_INTERVAL_MS` (1500 ms) to the last accepted retry are dropped, using `System.currentTimeMillis`. This is simple, it cannot wedge, and it still stops a burst of taps from posting several page-1 requests.

The notice text becomes "暂无资讯，开盘后可查看，点击刷新" so that users learn the block is tappable. This is the one text change a user will see. The "暂无数据" text and every other message stay as they are. Pull behaviour, page size 28 and page numbering are untouched.

Here are two examples. First, suppose the session trades today, the new page is empty and the adapter holds no items. Today the notice is visible and a tap does nothing. With the new lines the notice is visible, reads with the tap hint and is clickable. A tap at time t sets `pageIndex` to 1 and posts a page request for index 1 and size 28 with a progress indicator. A second tap at t+500 ms is dropped, and a tap at t+2000 ms is accepted. Second, suppose a load-more returns an empty page while the adapter still shows earlier rows. The layout is GONE both today and afterwards, and it is now also explicitly non-clickable, so a stray tap cannot trigger a refresh.

A test should pin down several things. The layout should be clickable only after `refBasic` takes the empty-adapter branch. A tap there should issue a request with page index 1. Two taps within 1500 ms should issue one request. The no-session branch should leave the layout non-clickable without throwing when the layout is null. Re-running `initListView` should preserve whichever clickability `refBasic` last decided.

@@ -37,6 +37,13 @@
     LinearLayout mainLayout;
     private ListView listView;
 
+    // Minimum gap between two retries started by tapping the empty-state message, so repeated
+    // taps do not queue up several page-1 requests.
+    private static final long RETRY_INTERVAL_MS = 1500;
+    private long lastRetryTime = 0;
+    private boolean emptyStateShown = false;
+    private View.OnClickListener retryListener;
+
     @Override
     protected void initListView() {
         // The list view and adapter are created only once. If rootView has no list view, the
@@ -62,6 +69,19 @@
         // Unlike the list view, these two layouts are looked up again on every call.
         int id = ResourceHelper.getIdId(activity, "trade_layout_msg", R.id.trade_layout_msg);
         tradeMsgLayout = (LinearLayout) rootView.findViewById(id);
+        if (tradeMsgLayout != null) {
+            // The message block only reacts to taps while refBasic shows it as the empty state.
+            if (retryListener == null) {
+                retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyState();
+                    }
+                };
+            }
+            tradeMsgLayout.setOnClickListener(retryListener);
+            tradeMsgLayout.setClickable(emptyStateShown);
+        }
         id = ResourceHelper.getIdId(activity, "pull_mainView", R.id.pull_mainView);
         mainLayout = (LinearLayout) rootView.findViewById(id);
 
@@ -75,28 +95,36 @@
         int textId = ResourceHelper.getIdId(activity, "trade_txt", R.id.trade_txt);
         TextView text = (TextView) rootView.findViewById(textId);
         // With no session or no trading today, and outside test mode, only the placeholder text is shown;
-        // returning here leaves tradeMsgLayout untouched.
+        // returning here leaves the visibility of tradeMsgLayout untouched but stops it reacting to taps.
         if (userSession == null || !userSession.isTradingToday()) {
             if (!Contants.IS_TEST) {
                 text.setVisibility(View.VISIBLE);
                 text.setText("暂无数据");
+                emptyStateShown = false;
+                if (tradeMsgLayout != null) {
+                    tradeMsgLayout.setClickable(false);
+                }
                 return;
             }
         }
 
         // When the new page is empty, the message block stays hidden only while the adapter still
         // shows rows from earlier pages. With no rows at all it shows the notice that data appears
-        // after the market opens.
+        // after the market opens, and a tap on it reloads from page 1.
         if (StringUtils.isEmpty(tradeItems)) {
             if (tradeAdapter == null || StringUtils.isEmpty(tradeAdapter.getItems())) {
                 tradeMsgLayout.setVisibility(View.VISIBLE);
-                text.setText("暂无资讯，开盘后可查看");
+                text.setText("暂无资讯，开盘后可查看，点击刷新");
+                emptyStateShown = true;
             } else {
                 tradeMsgLayout.setVisibility(View.GONE);
+                emptyStateShown = false;
             }
         } else {
             tradeMsgLayout.setVisibility(View.GONE);
+            emptyStateShown = false;
         }
+        tradeMsgLayout.setClickable(emptyStateShown);
     }
 
     private void requestTradeInfo(boolean isRefresh, boolean showProgress) {
@@ -120,6 +148,21 @@
         requester.post(userToken, pageReqData, url, new MainTradeCallback(this, dm, isRefresh), showProgress, "");
     }
 
+    private void retryFromEmptyState() {
+        // Taps are ignored unless the empty-state message is showing, and a second tap inside
+        // RETRY_INTERVAL_MS is dropped. The retry reloads page 1 with a progress indicator so the
+        // user sees that the tap was taken.
+        if (!emptyStateShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        requestTradeInfo(true, true);
+    }
+
     @Override
     protected void onRefreshStateChanged(boolean isDown) {
         // isDown is passed as isRefresh: true reloads from page 1, false fetches the next page;
